The slot action dialog has no way to show an action as unavailable. Every row, including "use" on a slot that holds nothing, always looks tappable and always reaches the position-based click handler. The only workaround today is to remove labels, and that shifts positions and breaks the handler's numbering. Callers need to keep the fixed row order but mark individual rows unavailable. Such a row should be drawn greyed out and should not be clickable. By default every row stays enabled, so the dialogs that use it now look and behave as they do today.

The adapter feeds a fixed list of labels into a ListView. Row 0 is a "please select" header drawn on the #58A2D1 background. Rows 1 to 5 are the actions use, delete, overwrite, rename and cancel, and they are matched by position in the click handler that owns the dialog. `getView` sets only the background and the text, and the adapter keeps the `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled`. Both defaults return true, so the list treats every row as a live, clickable item with the normal pressed selector. This adapter has no notion of an action that does not apply right now.

That gap matters because the position switch is the whole contract. Suppose a slot is empty and "use" or "delete" makes no sense. A caller has two poor choices today. It can leave the row in place and quietly ignore the tap in its handler, so the user taps something that looks live and nothing happens. Or it can pass a shorter array through `setItemName`. The existing comment on that method warns against exactly this, because it renumbers everything after the removed label. Many save dialogs across the program build this adapter with the plain constructor, and the R5 group dialog relabels it through `setItemName`. So the fix has to keep positions stable and leave the default case untouched.

The obvious alternative the code suggests is a second label array, or a special placeholder string for hidden rows. I reject it because it still makes positions carry two meanings. The cleaner route is to use the mechanism ListView already has for this. The adapter reports a row as disabled through `isEnabled(position)`. It reports through `areAllItemsEnabled()` whether any row is disabled at all. ListView then neither dispatches `onItemClick` for that row nor shows the pressed state. The click handlers need no change, because a disabled position simply never arrives.

I keep the state in a `boolean[]` of disabled flags rather than enabled flags. A fresh `new boolean[n]` is then all false, meaning everything is enabled, which matches today's behaviour with no extra setup. The field initializer can size it from `itemName.length` because `itemName` is declared first. The new public `setItemEnabled(int position, boolean enabled)` writes the flag and calls `notifyDataSetChanged()`, so an already-shown dialog redraws the row and ListView re-queries enablement. A position outside the array throws an `IndexOutOfBoundsException` naming the position and the row count. A bad index is a caller bug against a fixed layout, and failing loudly is better than silently touching nothing.

`setItemName` needs a matching change. Once labels are replaced, old flags refer to positions that may no longer exist or may mean something else, so it allocates a fresh all-false array of the new length. That makes the rule simple: relabel first, then disable. I document it in the method comment next to the existing warning. I deliberately do not add a `notifyDataSetChanged()` call to `setItemName`. Callers use it before attaching the adapter today, and I do not want to alter when anything is notified for them.

Drawing the disabled state mirrors how the holder already saves the layout's background. When the holder is built, it now also saves `getTextColors()` as a `ColorStateList`. `getView` then sets either `Color.GRAY` or that saved list back on every bind. Both directions are needed for the same reason the background is set both ways. A recycled view that last showed a disabled row would otherwise keep grey text on an enabled row. This needs one new import, `android.content.res.ColorStateList`. I do not touch the background logic, so a disabled header would show grey text on the blue background, which is acceptable since callers have no reason to disable row 0.

`areAllItemsEnabled` loops over the flags and returns false as soon as one is set. This matters for more than correctness. ListView probably draws dividers differently around disabled rows when that method is false. Returning true whenever nothing is disabled keeps the divider drawing of every current dialog exactly as it is now. Only a caller that actually disables a row opts into the new behaviour.

Here is a concrete case. With the default six labels, a caller calls `setItemEnabled(1, false)` for an empty slot. Today that call does not exist, and tapping row 1 reaches the handler's "use" branch. Afterwards `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 renders "use" in grey, tapping it does nothing, and rows 2 to 5 keep their positions and colours. A second case: a caller disables position 5, then calls `setItemName` with a four-label array. The flags become `new boolean[4]`, `isEnabled` returns true for positions 0 to 3, and there is no stale index 5 left to read past the end. A later `setItemEnabled(5, false)` on that adapter throws instead of writing out of bounds.

The header comment at the top of the file describes the row contract, so I extend it with one sentence. It says rows can be disabled without shifting positions and that disabled rows never reach the handler. The field comment and the `setItemName` comment get the reset rule. The click-handler description stays true, since positions still mean the same thing.

A test should pin down four things. A new adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips only that position and the aggregate, and re-enabling restores both. `setItemName` resets the flags to the new length. An out-of-range position throws. On the view side, binding a disabled row and then rebinding the same recycled view as an enabled row should restore the original text colours. The header background must still follow the existing both-ways rule.

@@ -1,11 +1,13 @@
 /*
  * Feeds the row labels of the slot action dialog. Row 0 is a header drawn on a fixed blue
  * background, and its rows are matched by position in R6ManualSaveAdapter's click handler (1 use,
- * 2 delete, 3 overwrite, 4 rename, 5 cancel).
+ * 2 delete, 3 overwrite, 4 rename, 5 cancel). Single rows can be disabled without shifting those
+ * positions; a disabled row is drawn greyed out and never reaches the click handler.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,12 @@
     private String[] itemName = { CommonUtil.getString(R.string.please_select), CommonUtil.getString(R.string.use),
                     CommonUtil.getString(R.string.delete), CommonUtil.getString(R.string.Cover_save), CommonUtil.getString(R.string.icv6_rename),
             CommonUtil.getString(R.string.Cancel)};
+
+    /**
+     * One flag per label, true when that row is disabled. All rows start enabled, and the array is
+     * rebuilt whenever the labels are replaced.
+     */
+    private boolean[] disabledItems = new boolean[itemName.length];
     private LayoutInflater mInflater;
 
     public R6SaveSelectAdapter(Context context) {
@@ -39,10 +47,38 @@
 
     /**
      * Replacing the labels changes what each position means to the click handler that uses this
-     * adapter.
+     * adapter. It also enables every row again, so rows should be disabled after the labels are set.
      */
     public void setItemName(String[] itemName) {
         this.itemName = itemName;
+        this.disabledItems = new boolean[itemName.length];
+    }
+
+    /**
+     * Marks one row as available or not. The row keeps its position, so the click handler's
+     * numbering stays valid; a disabled row is greyed out and the list does not report clicks on it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledItems.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + disabledItems.length);
+        }
+        disabledItems[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems[position];
     }
 
     @Override
@@ -78,20 +114,28 @@
             holder.r6_select_tiem_text.setBackgroundDrawable(holder.defaultBackground);
         }
         holder.r6_select_tiem_text.setText(itemName[i]);
+        // Like the background, the text colour is set both ways so a recycled row does not stay grey.
+        if (disabledItems[i]) {
+            holder.r6_select_tiem_text.setTextColor(Color.GRAY);
+        } else {
+            holder.r6_select_tiem_text.setTextColor(holder.defaultTextColors);
+        }
         return view;
     }
 
     class R6SaveSelectViewHolder {
         TextView r6_select_tiem_text;
         Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         /**
-         * The layout's own background is saved when the holder is built, so non-header rows can
-         * get it back after reuse.
+         * The layout's own background and text colours are saved when the holder is built, so
+         * non-header and enabled rows can get them back after reuse.
          */
         public R6SaveSelectViewHolder(View view) {
             r6_select_tiem_text = (TextView) view.findViewById(R.id.r6_select_tiem_text);
             defaultBackground = r6_select_tiem_text.getBackground();
+            defaultTextColors = r6_select_tiem_text.getTextColors();
         }
     }
 }
